A music request's playback window can only be set through int setters, so start or end offsets beyond the int range need direct field writes. Start and end are also set separately with no check that they form a sane range, and callers must compare against -1 themselves to tell "no end time" apart. A single range setter plus small helpers for the end time and the window length would fix this.

Today the class keeps `startTimeMs` and `endTimeMs` as long fields, but their only setters, `setStartTimeMs(int)` and `setEndTimeMs(int)`, take ints that widen on assignment. Their own doc comments admit the gap: values beyond the int range can only arrive through the public field or the JSON keys. The two setters are also independent, so a caller can set an end that lies before the start, or a negative start, and nothing notices. The "no end time" state is the raw value -1 from the field default. Anyone who wants to know whether an end was supplied, or how long the window is, has to repeat that comparison and the subtraction.

I want one method that takes both offsets as longs and checks them together. Widening the existing setters to long would change their signatures, and other code may rely on the int versions, so I leave them alone. A new `setTimeRangeMs(long, long)` keeps everything compatible. It rejects a negative start and an end that is before the start, but it still accepts -1 as the end so "play to the end" stays expressible. It throws `IllegalArgumentException`, which is the natural standard-library choice for a bad argument pair. Because it sets both fields only after both checks pass, a rejected call leaves the object unchanged. Next to it I add `hasEndTime()`, true exactly when `endTimeMs` is not -1, and `getPlayDurationMs()`. That method returns `endTimeMs - startTimeMs` when an end is set and -1 otherwise, so it mirrors the sentinel `getEndTimeMs` already uses.

Some examples. Today a start offset of 3,000,000,000 ms cannot go through `setStartTimeMs` at all, because the literal does not fit an int. With the new method, `setTimeRangeMs(3000000000L, -1)` stores that start, `hasEndTime()` is false, and `getPlayDurationMs()` is -1. For start 1000 and end 4000, the fields hold 1000 and 4000, `hasEndTime()` is true, and the duration is 3000. `setTimeRangeMs(5000, 2000)` throws and leaves whatever range was there before. An end equal to the start gives a duration of 0. That case is allowed because it is not before the start.

Nothing else changes. The JSON keys, the field defaults of 0 and -1, the int setters and every getter behave as before. The bridge code that reads `getAudioId()` and `getPath()` is unaffected. The doc comments on the two int setters currently say larger values can only come through the field or JSON. That becomes false, so both comments need to name the new range setter as a third route.

A test should cover these cases:
- Round-trip a range with a start above the int maximum.
- Check that a negative start and an inverted pair both throw without touching the fields.
- Confirm -1 as the end is accepted.
- Check `hasEndTime()` and `getPlayDurationMs()` on a fresh instance: false and -1, given the defaults.

@@ -94,7 +94,7 @@
 
     /**
      * The setter takes an int, which widens to the long field. Values beyond the int range can
-     * only arrive through the public field or the JSON key endTimeMS.
+     * arrive through setTimeRangeMs, the public field or the JSON key endTimeMS.
      */
     public void setEndTimeMs(int endTimeMs) {
         this.endTimeMs = endTimeMs;
@@ -105,11 +105,39 @@
     }
 
     /**
-     * As with setEndTimeMs, the int argument widens to long. Larger start offsets need the field
-     * itself or the JSON key startTimeMS.
+     * As with setEndTimeMs, the int argument widens to long. Larger start offsets need
+     * setTimeRangeMs, the field itself or the JSON key startTimeMS.
      */
     public void setStartTimeMs(int startTimeMs) {
         this.startTimeMs = startTimeMs;
+    }
+
+    /**
+     * Sets start and end together as long values. Pass -1 as endTimeMs to leave the end time
+     * unspecified. Throws IllegalArgumentException for a negative start or an end before the
+     * start; the fields are left unchanged in that case.
+     */
+    public void setTimeRangeMs(long startTimeMs, long endTimeMs) {
+        if (startTimeMs < 0) {
+            throw new IllegalArgumentException("startTimeMs must not be negative: " + startTimeMs);
+        }
+        if (endTimeMs != -1 && endTimeMs < startTimeMs) {
+            throw new IllegalArgumentException(
+                    "endTimeMs " + endTimeMs + " is before startTimeMs " + startTimeMs);
+        }
+        this.startTimeMs = startTimeMs;
+        this.endTimeMs = endTimeMs;
+    }
+
+    public boolean hasEndTime() {
+        return endTimeMs != -1;
+    }
+
+    /**
+     * Returns endTimeMs minus startTimeMs, or -1 when no end time was supplied.
+     */
+    public long getPlayDurationMs() {
+        return hasEndTime() ? endTimeMs - startTimeMs : -1;
     }
 
     public long getStartTimeMs() {
